When the notification service is already set up, the wallpaper picker test only checks that the service is started and that no wallpaper is left pending. It never checks that the user still reaches the main screen and that the picker closes. A regression there would strand users on the picker without failing any test. Both first-run paths should confirm the screen moves on.

The shared helper starts the activity, selects pager page 2 and presses next. It then pumps the looper in two stages. The first loop stops as soon as either a started activity or a started service is recorded. The second loop gives up to 40 more simulated seconds until a started activity appears. That second stage exists for the path where the service starts first, so the helper already expects the service path to open the next screen too. Only the first test checks this, though. It takes the started activity with getNextStartedActivity, compares its component with LocaleUtils.MAIN_SCREEN and asserts isFinishing(). The service test ignores the started activity.

Copying those three assertions into the second test would work, but the check means one thing, "the page moved on to the main screen and closed". I would rather give it a name and use it in both tests. I move the intent lookup, the "the page moved on" message, the component comparison and the isFinishing assertion into one private helper next to pickThirdAndNext. The existing comment about getNextStartedActivity draining the queue moves with them. The first test then calls the helper where those lines stood. Its assertions, their order and their messages stay the same.

In the service test, I call the helper after the service intent and its data_id_notification extra of 23 are checked. The started-service queue and the started-activity queue are separate, so reading the service first does not consume the activity intent. The pending_update_wallpaper check keeps its place after that.

Take the case where first_init_service is true and the activity starts NotificationService but never opens the main screen. Today the second loop runs its 40 iterations and the helper returns. The test passes, because only the service is examined. With the new call, getNextStartedActivity returns null and the test fails with "the page moved on". In the normal case, the service intent carries 23, the main screen intent follows, and the activity is finishing, so both tests pass as before.

@@ -77,15 +77,20 @@
         return activity;
     }
 
-    @Test
-    public void nextSavesTheChosenWallpaperAndOpensTheMainScreen() throws InterruptedException, IOException {
-        StartWallpaperActivity activity = pickThirdAndNext();
+    /** Checks that the page moved on to the main screen and closed itself. */
+    private void assertOpenedMainScreen(StartWallpaperActivity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, unlike the peek calls
         // in the helper.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the page moved on", next);
         assertEquals(LocaleUtils.MAIN_SCREEN, next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextSavesTheChosenWallpaperAndOpensTheMainScreen() throws InterruptedException, IOException {
+        StartWallpaperActivity activity = pickThirdAndNext();
+        assertOpenedMainScreen(activity);
 
         SharedPreferences prefs = SettingsHelper.getPrefs(context);
         // the service is not set up yet: the wallpaper waits for it
@@ -119,6 +124,8 @@
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         // The service is told which job to do through the "data_id_notification" extra, here 23.
         assertEquals(23, service.getIntExtra("data_id_notification", 0));
+        // handing the wallpaper to the service does not hold the page back: the main screen opens
+        assertOpenedMainScreen(activity);
         assertFalse(SettingsHelper.getPrefs(context).getBoolean("pending_update_wallpaper", false));
     }
 }
